On the clock record screen, a single failed pull-to-refresh replaces every record already on display with the no-data panel. The panel is also a dead end: the list is hidden while it shows, so there is nothing to pull, and the user must leave and reopen the screen. A server error looks the same as having no records.

Records on display should survive a failed load, with a short message if the server answered with an error. The panel should say whether loading failed and let the user load again by tapping it. A successful but empty refresh still shows the panel.

All loading on this screen goes through loadClockList, which takes a bare number: 0 for the first load, 1 for pull-to-refresh, 2 for load-more. Both callbacks close the matching indicator and then decide between the list and the no-data panel. That decision rests almost entirely on the mode. Nothing asks whether there are records on the screen worth keeping, and that is the root of the problem.

The network failure path shows it most plainly. It ends with setDataVisible(mode == 2), so anything other than a load-more brings up the panel. That is reasonable for a first load, because there is nothing to display yet. For a pull-to-refresh it takes a usable list away because of a brief connection loss, although the adapter still holds all of its rows.

The response path has a related weakness. One condition checks isSuccess, the body, the data list and its size together, and everything that fails it lands in the same else branch. A server error and an honest answer of no records are therefore indistinguishable, both to the code and to the user. In the error case there is not even a toast, since showNoNetworkToast is only called from onFailure.

Once the panel is up, the user is stuck. The list and the panel are shown one at a time, so the pull gesture goes away together with the XRecyclerView, and this code gives the panel no action of its own. The way back is to leave and open the screen again. The attendance and clock screens both start this activity with a plain intent, so reopening works, but it is a poor substitute for trying again in place.

Take a concrete case: 20 records are displayed, the user pulls to refresh and the connection drops. Today mode is 1, refreshComplete runs, the no-network toast appears, and setDataVisible receives 1 == 2, which is false, so the 20 records vanish behind the panel. With the new lines the spinner closes and the toast appears as before, but setDataVisible receives hasRecords, which the earlier page set to true. The 20 records stay where they are.

A second case is a first load answered with status 500. Today isSuccess is false, the else branch runs, 0 < 2 holds, and the panel appears with nothing to tell it apart from an employee without records. Afterwards the error is recognised on its own, the panel carries the hint 加载失败，点击重试, and a tap sends the first-page request again with "0" and "20" under the full-screen loading view.

I considered asking adapter.getItemCount() whether there is something to keep, since load-more already calls it. It gives the wrong answer after an empty refresh. In that branch updateData is never called, so the adapter still holds the old rows behind the panel. If the user then taps to retry and that request fails, the count would bring back records the server has just said no longer exist. A separate hasRecords flag, set by a page with entries and cleared by an empty first page or refresh, records what I actually need to know.

Clearing the adapter on an empty answer would be the other way to keep the count honest. It depends on how updateData treats an empty list with the replace argument, and I would have to check that in CommonAdapter first. The flag needs no such assumption, and the existing updateData call keeps its meaning: true for the first load and refresh, false for load-more.

A successful response with a null or empty data list still counts as having no records. I do not want to turn a null list into an error, because the server probably uses it for an employee who has no entries. So an empty refresh still brings up the panel, now with a neutral hint to tap and reload, and an empty load-more still leaves the rows alone, as it does when the end of the list is reached.

When rows are kept after a server error, the user needs some sign that the refresh or load-more did not work, because otherwise the spinner just closes. The no-network toast would be misleading there, as the server did reply. A plain platform Toast with 加载失败，请稍后重试 covers it, shown only when hasRecords is true. Without rows, the hint on the panel already says the same thing.

The hint is a TextView created in code and placed in llNodata, which keeps the work within this activity. I use wrap-content size with centred layout gravity, so it behaves sensibly whichever way that LinearLayout is oriented. The panel probably already has an icon or a caption of its own, so its look with the extra line, and that the existing content leaves room for it, still has to be checked on a device.

Tapping needs one precaution. The retry is an ordinary first load, and I do not want to rely on the loading view blocking touches. Disabling llNodata when a MODE_FIRST request starts, and enabling it when that request ends, is enough: a disabled clickable view swallows the tap without firing its listener. Both callbacks go through closeIndicator, so the panel becomes tappable again after success and failure alike.

Since the callbacks need rewriting anyway, I give the three modes names and move the duplicated indicator handling into one method. The first-page arguments would otherwise be written out three times, for opening, refreshing and retrying, so they get one small helper. The values sent to the server do not change: "0" and "20" for a first page, the item count and "10" for load-more. The file's opening description and the comment on loadClockList have to follow, because both speak of numbered modes.

Tests should pin down the transitions rather than the texts alone. After a page with entries, a failed refresh, by lost connection or by error status, leaves the list visible. After an empty refresh, a failed retry leaves the panel visible and does not revive old rows. A failed first load shows the failure hint, and two quick taps on the panel send only one request. A failed load-more after 20 rows keeps them, and the next attempt still sends "20" and "10".

@@ -2,18 +2,21 @@
  * Shows clock records fetched with the stored token as a paged list that loads on open, on
  * pull-to-refresh and on scroll-to-end. initView sets up the XRecyclerView and an adapter that
  * fills one row per record. initData, onRefresh and onLoadMore all go through loadClockList with a
- * mode (0, 1 or 2). The mode decides which progress indicator to close and how the results are
- * applied. setDataVisible switches between the list and the no-data panel, and the newest request
- * is kept so onDestroy can cancel it.
+ * mode (MODE_FIRST, MODE_REFRESH or MODE_MORE). The mode decides which progress indicator to close
+ * and how the results are applied. A failed load keeps the records already shown. Without records
+ * the no-data panel appears, and tapping it runs the first load again. The newest request is kept
+ * so onDestroy can cancel it.
  */
 package orange.com.manage.activity.manager;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,6 +41,14 @@
 
 public class ManagerClockListActivity extends BaseActivity implements XRecyclerView.LoadingListener {
 
+    /**
+     * What started a load: opening the screen or tapping the no-data panel, pull-to-refresh, or
+     * scrolling to the end.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+
     @Bind(R.id.xrecyclerview)
     XRecyclerView mmXrecyclerview;
     @Bind(R.id.ll_nodata)
@@ -53,6 +64,15 @@
      */
     private Call<ManagerClockListModel> call;
     private RestApiService apiService;
+    /**
+     * True while there are records worth keeping on screen. The adapter's item count cannot tell,
+     * because the adapter still holds its old rows after a refresh that came back empty.
+     */
+    private boolean hasRecords;
+    /**
+     * Line in the no-data panel that says why it is shown and that it can be tapped.
+     */
+    private TextView tvRetryHint;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +83,7 @@
     protected void initView() {
         setTitle("打卡记录");
         context = this;
+        initNoDataPanel();
         //设置适配器
         mmXrecyclerview.setLoadingMoreEnabled(true);
         mmXrecyclerview.setPullRefreshEnabled(true);
@@ -113,63 +134,98 @@
     }
 
     /**
-     * Mode 0 is the first load and shows the full-screen loading view. Mode 1 is pull-to-refresh
-     * and mode 2 is load-more. The API service is created lazily on the first call and then
-     * reused.
+     * Adds the hint line to the no-data panel and makes a tap on the panel load the first page
+     * again. The list is hidden while the panel shows, so pull-to-refresh cannot do that.
+     */
+    private void initNoDataPanel() {
+        tvRetryHint = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetryHint.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        llNodata.addView(tvRetryHint, params);
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(MODE_FIRST);
+            }
+        });
+    }
+
+    private void loadFirstPage(int mode) {
+        loadClockList("0", "20", mode);
+    }
+
+    /**
+     * MODE_FIRST shows the full-screen loading view; the other modes use the list's own
+     * indicators. The API service is created lazily on the first call and then reused.
      */
     private void loadClockList(String last_id, String offset, final int mode) {
         if (apiService == null) {
             apiService = ServiceGenerator.getServiceInstance().createService(RestApiService.class);
         }
-        if (mode == 0) {
+        if (mode == MODE_FIRST) {
             showDefaultLoading();
+            // Further taps on the panel do nothing until this load has ended.
+            llNodata.setEnabled(false);
         }
         call = apiService.getManagerClockList(AppPreferences.getInstance().getToken(), last_id, offset);
         call.enqueue(new Callback<ManagerClockListModel>() {
             @Override
             public void onResponse(Call<ManagerClockListModel> call, Response<ManagerClockListModel> response) {
-                // Closes only the indicator that this mode opened, so a refresh or load-more
-                // spinner is not left running.
-                if (mode == 0) {
-                    hideLoading();
-                } else if (mode == 1) {
-                    mmXrecyclerview.refreshComplete();
-                } else if (mode == 2) {
-                    mmXrecyclerview.loadMoreComplete();
+                closeIndicator(mode);
+                if (!response.isSuccess() || response.body() == null) {
+                    // With records on screen the panel stays hidden, so a toast reports the error.
+                    if (hasRecords) {
+                        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    showLoadFailure();
+                } else if (response.body().getData() != null && response.body().getData().size() > 0) {
+                    hasRecords = true;
+                    setDataVisible(true);
+                    // Load-more appends, the other modes replace.
+                    adapter.updateData(response.body().getData(), mode != MODE_MORE);
+                } else {
+                    // An empty load-more only means that the end of the list is reached.
+                    if (mode != MODE_MORE) {
+                        hasRecords = false;
+                        tvRetryHint.setText("点击重新加载");
+                    }
+                    setDataVisible(hasRecords);
                 }
-                // Counts as a result only if the call succeeded and the body, its data list and at
-                // least one entry are all present. updateData gets true for modes 0 and 1 and
-                // false for load-more.
-                if (response.isSuccess() && response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
-                    setDataVisible(true);
-                    adapter.updateData(response.body().getData(), mode < 2);
-                } else {
-                    // An empty or failed first page or refresh shows the no-data panel. An empty
-                    // load-more keeps the existing rows visible when the end of the list is
-                    // reached.
-                    if (mode < 2) {
-                        setDataVisible(false);
-                    } else {
-                        setDataVisible(true);
-                    }
-                }
             }
 
             @Override
             public void onFailure(Call<ManagerClockListModel> call, Throwable t) {
-                if (mode == 0) {
-                    hideLoading();
-                } else if (mode == 1) {
-                    mmXrecyclerview.refreshComplete();
-                } else if (mode == 2) {
-                    mmXrecyclerview.loadMoreComplete();
-                }
+                closeIndicator(mode);
                 ToastUtils.showNoNetworkToast();
-                // A failed first page or refresh shows the no-data panel. A failed load-more keeps
-                // the current list visible.
-                setDataVisible(mode == 2);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Closes only the indicator that this mode opened, so a refresh or load-more spinner is not
+     * left running.
+     */
+    private void closeIndicator(int mode) {
+        if (mode == MODE_FIRST) {
+            hideLoading();
+            llNodata.setEnabled(true);
+        } else if (mode == MODE_REFRESH) {
+            mmXrecyclerview.refreshComplete();
+        } else if (mode == MODE_MORE) {
+            mmXrecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps the records on screen if there are any, otherwise shows the panel with a retry hint.
+     */
+    private void showLoadFailure() {
+        tvRetryHint.setText("加载失败，点击重试");
+        setDataVisible(hasRecords);
     }
 
     /**
@@ -189,19 +245,19 @@
     @Override
     protected void initData() {
         // The first page uses last_id "0" and a page size of 20, with the loading view shown.
-        loadClockList("0", "20", 0);
+        loadFirstPage(MODE_FIRST);
     }
 
     @Override
     public void onRefresh() {
-        loadClockList("0", "20", 1);
+        loadFirstPage(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         // The current item count is sent as last_id with a page size of 10. For example, after a
         // first page of 20 rows the request sends "20" and "10".
-        loadClockList(adapter.getItemCount() + "", "10", 2);
+        loadClockList(adapter.getItemCount() + "", "10", MODE_MORE);
     }
 
     @Override
